A catalog position can have a long list of refnumbers. The refnumber page always gets the complete list from the provider, so large positions produce very long pages that are slow to render and hard to use. Browsing should be possible page by page, driven by the request: a page size and a page number. Requests without paging information must behave exactly as they do now and get the full list. Auto navigation must still look at all refnumbers of the position. The page also needs enough information to render paging links.

Today `execute` fetches every `Refnumber` for the detailed position, wraps each one in a `RefnumberBean` with the current location and host prefix, and passes the whole bean array to `checkAutoNavigation`. If that returns no forward, the whole array goes into the request attribute `list` and the action forwards to `FWD_DEFAULTPAGE`. Nothing in this flow limits how many entries reach the JSP. The size of the page depends only on how many refnumbers the provider returns.

I want optional paging that the request controls through two parameters, `pageSize` and `page`. Only the list handed to the JSP gets sliced. The bean array itself keeps its current meaning, so the comment saying it matches the provider's length and order stays true. Auto navigation still receives the full array. Its decision probably depends on the whole result, for example jumping straight on when there is only one entry, and it should not change because someone is looking at page two.

One option is to build beans only for the requested slice. That would save a few object creations, but `checkAutoNavigation` needs beans for every refnumber, so the full array has to exist anyway. Another option is to page inside the provider. That would change the logic component's contract for what is purely a presentation concern. Slicing the finished bean array with `System.arraycopy` right before `setAttribute` is the smallest approach, needs no new imports and touches nothing outside the action.

Parameters arrive as strings and may be missing or garbage. I add a small private helper, `getIntParameter`, that returns a default when the parameter is absent or fails `Integer.parseInt`. A missing or non-positive page size means "no paging", and so does a list that already fits on one page. In those cases `list` receives the same array as today, so existing links and bookmarks keep their current behaviour. The page number is one-based. It is clamped to the range from 1 to `pageCount`, so a stale link pointing past the end shows the last page instead of an empty or broken one. The page count is computed as `(totalCount + pageSize - 1) / pageSize`, and the slice length is the smaller of `pageSize` and the entries left after the offset.

To render links the JSP needs the current page, the number of pages and the total count, so I also set the request attributes `page`, `pageCount` and `totalCount`. This only adds attributes. The existing `list` attribute keeps its name and type. The code already uses `StringBuffer`, which suggests an older target level, so I wrap the values with `new Integer(...)` instead of relying on autoboxing. When the list is not paged, the attributes say page 1 of 1, and that also holds for an empty list. The JSP then never has to handle a zero page count.

Some examples. With 23 refnumbers and no parameters, the current code puts all 23 beans into `list`. The new code does the same and adds page 1, pageCount 1, totalCount 23. With `pageSize=10&page=3`, pageCount is 3, the offset is 20, the slice length is `min(10, 3)` = 3, and `list` holds the beans at indexes 20 to 22. With `pageSize=10&page=7`, the page is clamped to 3 and the result is the same. With `pageSize=abc`, parsing fails, the size falls back to 0 and the full list of 23 is shown. With `pageSize=50`, the list fits on one page, so there is no slicing and the original array is used.

Besides the block that sets `list`, the class and method Javadoc need to describe the paging parameters, and the debug message before forwarding should say which page is being shown. That message is built only inside the `result == null` branch, where the page values exist. The call to `result.getPath()` on the result of `findForward` stays unchecked, along with its comment.

`updateHistory` is still called with `false` before any of this happens. Whether moving between pages should create separate history entries is a question for the history logic. I leave its behaviour as it is.

A test should check these cases. With no parameters, `list` is the same array instance as the built beans. A middle page and the last, partial page contain exactly the expected beans in provider order. Out-of-range page numbers such as 0, negative values and too-large values are clamped. Non-numeric or non-positive page sizes disable paging. An empty refnumber list gives page 1 of 1 with an empty `list`. It should also confirm that `checkAutoNavigation` still receives the full array when a page size is given.

@@ -15,12 +15,24 @@
 
 /**
  * Handles refnumber requests from the browser.
+ * The list shown can optionally be split into pages by passing the request
+ * parameters <tt>pageSize</tt> and <tt>page</tt> (one based).
  */
 public class RefnumbersAction extends EltisAction {
+
+	/** Request parameter holding the number of refnumbers per page. */
+	private static final String PARAM_PAGESIZE = "pageSize";
+
+	/** Request parameter holding the (one based) number of the requested page. */
+	private static final String PARAM_PAGE = "page";
 
 	/**
 	 * Calls the RefnumberListProvider of the logic component.
 	 * (see class <tt>RefnumberListProvider</tt> and <tt>LogicComponentsFactory</tt>)
+	 * If a positive page size is requested and the list is longer than that,
+	 * only the requested page is passed to the JSP as <tt>list</tt>. The request
+	 * attributes <tt>page</tt>, <tt>pageCount</tt> and <tt>totalCount</tt> describe
+	 * the paging state in any case.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm actionForm,
@@ -57,7 +69,24 @@
 		
 		// Set list for JSP.
 		if(result == null) {
-			request.setAttribute("list", refnumberBeans);
+			// Auto navigation has seen the complete list, only the JSP gets a single page.
+			int totalCount = refnumberBeans.length;
+			int pageSize = getIntParameter(request, PARAM_PAGESIZE, 0);
+			RefnumberBean[] pageBeans = refnumberBeans;
+			int page = 1;
+			int pageCount = 1;
+			if(pageSize > 0 && totalCount > pageSize) {
+				pageCount = (totalCount + pageSize - 1) / pageSize;
+				page = Math.min(Math.max(getIntParameter(request, PARAM_PAGE, 1), 1), pageCount);
+				int from = (page - 1) * pageSize;
+				int length = Math.min(pageSize, totalCount - from);
+				pageBeans = new RefnumberBean[length];
+				System.arraycopy(refnumberBeans, from, pageBeans, 0, length);
+			}
+			request.setAttribute("list", pageBeans);
+			request.setAttribute("page", new Integer(page));
+			request.setAttribute("pageCount", new Integer(pageCount));
+			request.setAttribute("totalCount", new Integer(totalCount));
 
 			// Forward to default page.
 			result = mapping.findForward(FWD_DEFAULTPAGE);
@@ -66,10 +95,30 @@
 					new StringBuffer(80)
 					.append("Forwarding to '")
 					.append(result.getPath()).
-					append("'.")
+					append("' (page ")
+					.append(page)
+					.append(" of ")
+					.append(pageCount)
+					.append(").")
 					.toString()
 			);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an integer request parameter, falling back to the given default
+	 * if the parameter is missing or not a number.
+	 */
+	private static int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
